On the favourites screen, edit mode only lets the user tick rows one tap at a time. Removing most or all saved shops from a long list means tapping every row, and there is no quick way to untick everything and start over. The list should offer "select all" and "clear selection" while editing. It should also be able to tell whether every loaded row is already ticked, so the screen can label a single toggle button correctly. Rows outside edit mode must still ignore selection, as they do today.

In edit mode the adapter shows a check box on each row. A tap on a row toggles an entry in the static `mapList`, where each entry is a one-key map from row position to the favourite's id. The screen reads that list to find out what to delete. The only way to put an entry in is the row's click listener, which handles one position per tap. The only way to empty the list is `getMapList().clear()`, and the screen calls that when it leaves edit mode. Nothing repaints the rows when that happens, and nothing can check many rows at once. For a user with dozens of saved shops, deleting them all is a long run of taps.

To check every row, the adapter needs the rows themselves. Right now it hands the list straight to `PagingListAdapter` and keeps no reference of its own. I don't want to rely on a field name inside the parent, so the constructor keeps its own reference to the list it receives. The screen builds the adapter with its own `list`, and the parent probably keeps that same instance, so rows appended while paging show up through my reference too.

Selecting all walks positions 0 up to `rows.size()`. For each position it adds the same kind of entry a tap would add, `Collections.singletonMap(position, bean.getId())`, but only where `indexOf(position)` is below zero. That way rows the user already ticked are not duplicated, and the screen's delete loop over `getMapList()` never sees an id twice. I reuse `indexOf` rather than keeping a separate set, because the list format is what the screen iterates. Keys are plain list indices, and rows come before the footer, so position i is `rows.get(i)`. This is the same pairing `bindRow` receives. After adding, the visible check boxes have to be rebound, and `notifyItemRangeChanged(0, rows.size())` does that without touching the footer.

Selecting all does nothing when `edit` is false, just as the row click listener returns early outside edit mode. Otherwise the static list could fill up while the check boxes are hidden, and the next edit session would start with everything ticked.

Clearing empties `mapList` and rebinds the rows. It does not check `edit`: unticking is harmless in either mode. The screen's existing static `getMapList().clear()` keeps working, so the new method only adds the repaint. If the list is already empty, it returns early without notifying.

An alternative would be one static toggle like `setEdit`. But rebinding rows needs an adapter instance, and selecting needs the rows, so these are instance methods. The static edit flag and the static list stay as they are, and `setEdit`, `getMapList` and the constructor signature do not change. Every existing caller compiles and behaves the same. The test asserting an empty list after leaving edit mode is unaffected, since nothing adds entries unless the new methods are called.

To label a toggle, the screen needs to know whether everything is already ticked. Comparing `getMapList().size()` with the row count is close but fragile, so I add a query that checks each position through `indexOf`. It returns false for an empty list, because "all selected" with nothing to delete would show a misleading label. It lives next to `indexOf`, the helper it is built on.

For an example, take three loaded rows with ids 11, 12 and 13, edit mode on, and the user having tapped row 1. `mapList` is then [{1:12}], and the only way to get all three is to tap rows 0 and 2. After the new select-all, `mapList` is [{1:12}, {0:11}, {2:13}] and the all-selected query answers true. Clearing gives [] and the query answers false. With edit mode off, select-all leaves [] untouched. If paging later appends a fourth row, the query answers false again until that row is ticked, which is the right label for the toggle.

A test should pin down these cases. Select-all in edit mode fills one entry per row with the right id, and does not duplicate rows that were already checked. Select-all with edit off leaves the list empty. Clearing empties the list. The all-selected query is false for an empty adapter and after a row is appended.

The class comment says where the checked rows are kept and that the edit flag and list are shared. I extend it to mention bulk checking, so it stays accurate.

@@ -18,14 +18,19 @@
  * The favourites rows, then a paging footer (0 more to load, 1 loading, 2 no more). In edit mode
  * each row shows a check box; the checked rows are kept in getMapList() as {position: favourite id}.
  * The edit flag and the checked rows are static, shared by every instance, as the screen uses them.
+ * Besides single taps, edit mode can check every loaded row at once, and the check boxes can all be
+ * cleared; both repaint the rows.
  */
 public class RvShopListDelAdapter extends PagingListAdapter<ShopCollectionsBean1.ShopCollectionsBean, RvShopListDelAdapter.ItemHolder> {
 
     private static boolean edit;
     private static final List<Map<Integer, Object>> mapList = new ArrayList<>();
 
+    private final List<ShopCollectionsBean1.ShopCollectionsBean> rows;
+
     public RvShopListDelAdapter(Context context, List<ShopCollectionsBean1.ShopCollectionsBean> list) {
         super(context, list, R.layout.item_shop_list_del, R.layout.item_list_footer, "加载中...", "没有更多了");
+        rows = list;
     }
 
     public static void setEdit(boolean isEdit) {
@@ -34,6 +39,31 @@
 
     public static List<Map<Integer, Object>> getMapList() {
         return mapList;
+    }
+
+    /**
+     * Checks every row loaded so far, keeping rows already checked as they are. Outside edit mode
+     * it does nothing, as a tap on a row does nothing then.
+     */
+    public void selectAll() {
+        if (!edit) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            if (indexOf(position) < 0) {
+                mapList.add(Collections.singletonMap(position, rows.get(position).getId()));
+            }
+        }
+        notifyItemRangeChanged(0, rows.size());
+    }
+
+    /** Unchecks every row and repaints the check boxes. */
+    public void clearSelection() {
+        if (mapList.isEmpty()) {
+            return;
+        }
+        mapList.clear();
+        notifyItemRangeChanged(0, rows.size());
     }
 
     @Override
@@ -72,6 +102,19 @@
         return -1;
     }
 
+    /** Whether there is at least one row and every loaded row is checked. */
+    public boolean isAllSelected() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            if (indexOf(position) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final CheckBox check;
         final TextView title;
